When a native ad shows video through bindMediaView, the host app never learns that the video was clicked or that playback failed. The video player reports both events, but they stop inside the ad object. An app that shows video ads cannot count or react to video clicks, and it cannot fall back to the cover image when the video does not play. Apps need a way to receive these two player events. As with the existing native info listener, the app should be able to register before or after the media view is bound. Apps that never register should behave exactly as they do now.

Today bindMediaView builds a MediaVideoPlayer, casts the origin to a BidObject, reads the optimize object for the mute setting, and gives the player an anonymous AdEventListener. Both of that listener's methods, onAdClick and onAdFailed, are empty. The comment above them says so directly: clicks and failures from the player are not passed on. The player then starts loading the video URL and is added to the container. Nothing in this object keeps a way for the host to hear back from the player.

That is a real gap, not only a cosmetic one. The player already reports exactly the two events a host cares about. On a video ad, a click on the video is probably the main interaction. A playback failure is the moment a host would want to swap in the static image it already has through getImgUrl or getImgList. The events exist, and the one class that could hand them on drops them.

The obvious place to route them seems to be MyNativeInfoListener, since this class already stores one and hands it to the NativeInfoBinder. I do not want to do that. That interface's methods are defined elsewhere, and they most likely describe the events of the whole bound ad that the binder raises. If I pushed player events through those same callbacks, a host that already counts clicks there could see a video click counted in a new way, and existing integrations would change behaviour without asking for it. Keeping the media events on their own channel leaves every current listener receiving exactly what it receives today.

So I will define a small public interface inside MobNativeADInfo, MobMediaListener, with two methods, onMediaClick() and onMediaFailed(String msg). They mirror the two player callbacks one to one, and the failure message is passed through unchanged. Nesting it keeps it tied to this class and needs no new file or import. Hosts have to name it to implement it, so the name is part of what the task delivers.

Another option the code suggests is to add the listener as a third parameter to bindMediaView. That would fix the listener at bind time. It would also break the pattern this class already follows for the info listener, where the header comment promises the listener can be set before or after binding. I want the same promise for the media listener. That means a setter, setMediaListener, and a getter, getMediaListener, and a field that holds the value.

To make set-after-bind work, the anonymous AdEventListener must not capture the listener at bind time. It reads the mediaListener field each time the player reports. It copies the field into a local first, then checks that local for null and calls it. That way a concurrent clear between the check and the call cannot turn into a NullPointerException. Whether the player calls back on the main thread still has to be checked. The local copy is cheap insurance either way.

The case of no listener matters most for compatibility. With mediaListener null, both callbacks do nothing, which is exactly what the empty bodies do now. Nothing else in bindMediaView changes: the cast of getOrigin(), the mute value from the optimize object, the call to loadAndStartVideo with the video URL, and the addView on the container all stay as they are. So a host that never calls the new setter sees no difference.

A host can also clear the listener by passing null to the setter. After that the player's events are dropped again, just as today. Setting a new listener replaces the old one for all later events, and there is no list of listeners. This matches how setNativeInfoListener replaces its single value.

The existing callers keep compiling and keep getting what they get. The ad loader reads desc, icon, image and title. The video adapter sets the origin, texts, app flag, position, show flag and type. The binder reads the origin and flips the show flag. None of those members change name, signature or behaviour.

A concrete case: a host binds the media view, then registers a listener, and the user taps the video. The player calls onAdClick. Under the present lines that body is empty and the tap is lost. Under the new lines the callback reads mediaListener, finds the listener, and calls onMediaClick() once. If playback then fails and the player calls onAdFailed with some message text, today that text is discarded. Afterwards onMediaFailed receives the same text unchanged.

The second case is a host that never registers. The same tap reaches onAdClick, the local copy of mediaListener is null, and nothing happens. That matches the current empty body exactly.

Several comments become false and need mending. The file header describes the listener only in terms of the binder, so it needs a sentence about the media listener and its set-before-or-after behaviour. The comment inside bindMediaView says both callbacks are empty, which will no longer be true. It should now say that they forward to the media listener when one is set. The javadoc of bindMediaView should also mention where player events go. I will add a short javadoc to the new field, the setter, the getter and the interface methods, in the mixed style the file already uses.

There are no edits to destroy() or resume(). They stay empty. Keeping a reference to the player for teardown would be a separate concern from passing its events on.

A test should pin down four things. A listener set before bindMediaView receives onMediaClick when the player's controller reports a click. A listener set after bindMediaView also receives it, which proves the field is read lazily. onMediaFailed receives the player's message unchanged. With no listener set, or after setting null, the player's callbacks complete without throwing and without touching any listener. The simplest way to drive this is probably to capture the AdEventListener handed to setPlayerController and invoke it directly, rather than relying on real video playback.

@@ -4,7 +4,10 @@
  * clickable views to a new NativeInfoBinder, and bindMediaView adds a video player built from the
  * BidObject. The listener can be set before or after binding. Once a binder exists,
  * setNativeInfoListener also forwards the listener to it. Otherwise the listener is only stored
- * here and can be read through getInfoListener.
+ * here and can be read through getInfoListener. Clicks and playback failures reported by the
+ * video player from bindMediaView go to a separate MobMediaListener set through
+ * setMediaListener. It too can be set before or after binding, because the player looks it up
+ * each time it reports an event.
  */
 package com.my.adpoymer.edimob.model;
 
@@ -45,6 +48,11 @@
     NativeInfoBinder myNativeInfoManager;
     private int mPosition;
     private String ration;
+    /**
+     * Receives clicks and failures from the player created by bindMediaView. It is read each time
+     * the player reports, so it may be set before or after binding, and null drops the events.
+     */
+    private MobMediaListener mediaListener;
 
     /**
      * 绑定广告与View
@@ -65,21 +73,29 @@
      *
      * @param context   activity
      * @param container 容器VIew
+     * @see #setMediaListener(MobMediaListener) receives clicks and failures of the video player
      */
     public void bindMediaView(Context context, FrameLayout container) {
         MediaVideoPlayer videoPlayer = new MediaVideoPlayer(context);
         BidObject BidObject = (com.my.adpoymer.edimob.model.edimob.BidObject) getOrigin();
         OptimizeObject optimizeObject = BidObject.getAdmObject().getOptimizeObject();
-        // Both callbacks are empty, so clicks and failures from the player are not passed on; mute
-        // comes from the optimize object.
+        // Clicks and failures from the player are passed on to the media listener current at the
+        // time of the event, and dropped when none is set; mute comes from the optimize object.
         videoPlayer.setPlayerController(new AdEventListener() {
             @Override
             public void onAdClick() {
+                MobMediaListener listener = mediaListener;
+                if (listener != null) {
+                    listener.onMediaClick();
+                }
             }
 
             @Override
             public void onAdFailed(String msg) {
-
+                MobMediaListener listener = mediaListener;
+                if (listener != null) {
+                    listener.onMediaFailed(msg);
+                }
             }
         }, BidObject, optimizeObject.getMute());
         videoPlayer.loadAndStartVideo((Activity) context, BidObject.getAdmObject().getVideoObject().getVurl());
@@ -228,6 +244,22 @@
         return infoListener;
     }
 
+    /**
+     * 设置视频素材的Listener
+     * <p>
+     * Receives clicks and playback failures of the video player added by bindMediaView. May be
+     * called before or after bindMediaView; passing null stops forwarding.
+     *
+     * @see MobMediaListener
+     */
+    public void setMediaListener(MobMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    public MobMediaListener getMediaListener() {
+        return mediaListener;
+    }
+
     public void destroy() {
 
     }
@@ -247,4 +279,23 @@
     public void setRation(String ration) {
         this.ration = ration;
     }
+
+    /**
+     * 视频素材的Listener
+     * <p>
+     * Events of the video player created by bindMediaView.
+     */
+    public interface MobMediaListener {
+        /**
+         * The video player was clicked.
+         */
+        void onMediaClick();
+
+        /**
+         * The video player failed to load or play.
+         *
+         * @param msg the message reported by the player, passed on unchanged
+         */
+        void onMediaFailed(String msg);
+    }
 }
